Once a shayari, image or sub category has been cached, saving it again never updates it. If the server later sends an edited shayari text, a renamed category or a changed image entry, the list keeps showing the first version for good. Favourites added again also keep their old copy. Storing an item that already exists should refresh its saved data. It should also keep its place in the list.

Every store method ends up in the private put. Today put builds the full row and calls insertWithOnConflict with CONFLICT_IGNORE. The UNIQUE key spans kind, category_id, parent_id and item_id, so a second store of the same item hits that key and is silently dropped. The comment says so outright: the first row keeps its original JSON and its rowid, and the new model is thrown away. For a cache of server data this is the wrong trade. The list fragments insert each item from a fresh server response, as insertShayari, insertCategory, saveCategory and insertCategoryImage are called per item. Any content change on the server therefore never reaches the saved copy, and the next offline or cached load shows stale text.

Switching to CONFLICT_REPLACE looks like the obvious one-word fix, but it is not right here. SQLite's REPLACE deletes the conflicting row and inserts a new one with a fresh rowid. list orders by rowid, so every refreshed item would jump to the end, and the order the server sent would be scrambled after a second fetch. What I want is an upsert that touches only the data column. I first run an update of data against all four key columns. Only if no row matched do I insert the full row. The insert keeps CONFLICT_IGNORE, so a row that appears between the two statements still cannot raise a constraint error. The update matches on the whole key, so the same story stored under another category or parent is left alone, exactly as before.

Take an example. insertShayari is called with story_id "12", categoryId "3", parentId "1" and text "old", then again with text "new". Today getShayariList("3", "1") returns the "old" model, and returns it forever. With the update-first put, the second call rewrites that row's data. The list then returns "new" in the same position, because the rowid is unchanged. Favourites behave the same way. Calling addFavourite twice with a changed ShayariData keeps one row, and that row now holds the latest JSON. isFavourite, removeFavourite and the id lists are unaffected, since none of them reads the data column.

The null-id behaviour needs its comment corrected. Two null ids in one set still share the key "null", but now the later model overwrites the earlier one's data instead of being dropped. The class doc's promise that a row stored twice is kept once also needs rewording. It should say the row keeps its first position and takes the newer JSON. The table layout and stored format stay the same, so existing databases need no upgrade.

A test should store the same key twice with different payloads. It should then assert that list returns one element carrying the second payload, and that the element still sits ahead of a row inserted in between. A second case should store the same item id under two different category ids and check that refreshing one leaves the other's JSON untouched.

@@ -26,7 +26,8 @@
 /**
  * The local store: the sub categories, shayari and images the server sent, kept per category so
  * the lists show at once, and the user's favourite shayari and images. Each row holds the JSON of
- * its model, in the order it was stored; a row stored twice is kept once.
+ * its model, in the order it was first stored; storing a row again keeps its place and replaces its
+ * JSON with the newer model.
  */
 public class FavouriteStore extends SQLiteOpenHelper {
     private static final String SHAYARI_CATEGORY = "shayari_category";
@@ -57,18 +58,29 @@
 
     /**
      * String.valueOf turns a null id into the text "null", so the NOT NULL columns accept it. Two
-     * null ids in the same set then share a key, and only the first is kept.
+     * null ids in the same set then share a key, and the later model overwrites the earlier one.
      */
     private void put(String kind, String categoryId, String parentId, String itemId, Object row) {
+        String[] key = {kind, String.valueOf(categoryId), String.valueOf(parentId), String.valueOf(itemId)};
+        String json = gson.toJson(row);
+        SQLiteDatabase db = getWritableDatabase();
+        // A row already stored under this key takes the new JSON but keeps its rowid, so its place
+        // in the list does not move. CONFLICT_REPLACE would delete and re-insert it at the end.
+        ContentValues data = new ContentValues();
+        data.put("data", json);
+        int updated = db.update("item", data,
+                "kind = ? AND category_id = ? AND parent_id = ? AND item_id = ?", key);
+        if (updated > 0) {
+            return;
+        }
         ContentValues values = new ContentValues();
-        values.put("kind", kind);
-        values.put("category_id", String.valueOf(categoryId));
-        values.put("parent_id", String.valueOf(parentId));
-        values.put("item_id", String.valueOf(itemId));
-        values.put("data", gson.toJson(row));
-        // With CONFLICT_IGNORE, a repeat insert leaves the first row untouched: its original JSON
-        // and its place in rowid order stay, and the new model is dropped.
-        getWritableDatabase().insertWithOnConflict("item", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        values.put("kind", key[0]);
+        values.put("category_id", key[1]);
+        values.put("parent_id", key[2]);
+        values.put("item_id", key[3]);
+        values.put("data", json);
+        // CONFLICT_IGNORE only guards against a row appearing between the update and this insert.
+        db.insertWithOnConflict("item", null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     /**
